Each video's saved progress entry holds two positions, the one saved before and the latest one, but callers can only ask for the latest. When a save resets progress to 0, the position the viewer had reached is still in the entry, yet nothing hands it out, so a player cannot offer to go back there. Please let callers read the earlier position for a video, with -1 when there is none. The stored format and the results of the existing progress calls must stay as they are, so entries already on devices remain usable.

A progress entry is one string with two numbers around a delimiter, and `saveProgress` takes some care to keep both: it reads the entry, takes whatever follows the last delimiter, and writes that in front of the new value. `getLastProgress` then parses only the part after the delimiter. The first number is therefore maintained on every save, and neither of the two methods gives it to a caller.

That matters most when a save replaces a useful position with an uninteresting one. The floating window manager, for one, saves a progress of 0 in some situations. Take an entry of `1200=last_progress+current_progress=5400` and a call to `saveProgress(key, 0)`. The entry becomes `5400=last_progress+current_progress=0`, and `getLastProgress(key)` gives 0. The 5400 is still in the store, but a caller who wants it has to go through `getPreferences()`, rebuild the key and split the string by hand.

So I want a reader for the first slot, `getPreviousProgress`, sitting next to `getLastProgress` and following the same conventions: an int result, and -1 both for the key -1 and for an entry with nothing earlier in it. In the example above it gives 5400 after the reset, while `getLastProgress` still gives 0. Before the reset it gives 1200 and `getLastProgress` gives 5400. I considered a single method returning both numbers as an array, but the existing callers want one int, and a pair would make every user remember which index is which.

The delimiter is currently a local constant in both methods, and the key prefix and the default entry are spelled out in each as well. A third copy would be a poor idea, because a typo in any of them would quietly make one method miss what another wrote. I lift the prefix and the delimiter into private constants and put the lookup with its default into a small private helper, `getProgressEntry`. The literal texts stay exactly the same, since saved entries depend on them. The default is still -1 on both sides, so a missing entry reads as -1 from either slot.

For the split I use `lastIndexOf`, as the present code does, so all three methods agree on where the entry divides. `saveProgress` only ever carries over the text after the last delimiter, so what it writes has a single delimiter and the part before it is one number. If a string has no delimiter at all, `getLastProgress` returns -1 today, and the new reader does likewise. A non-numeric part makes `Integer.valueOf` throw in `getLastProgress`; I let the new reader behave the same way for its own half instead of hiding a damaged entry in one method only.

There is one limit worth stating in the method's comment. The entry remembers a single step back, and every save shifts it. After the first save for a video the earlier slot is -1, because the default entry supplies it. Two resets in a row leave 0 in both slots, and the 5400 is gone. I could have `saveProgress` skip a save that repeats the current value, but that would change what gets stored for existing callers, and the meaning of the slot is simply the value before the latest save. A caller that wants to offer the old position should read it before saving again.

The opening comment says which number `getLastProgress` returns, so it should also say where the first one comes from. Nothing else has to move: the signatures of `getLastProgress` and `saveProgress` are untouched, and the floating window manager needs no adjustment.

A test should start from an empty entry and expect -1 from both readers, then save 1200 and expect -1 and 1200, then save 5400 and expect 1200 and 5400, then save 0 and expect 5400 and 0. It should also pin the raw stored string once, so that the shared constants cannot drift from saved data, and check that key -1 gives -1 from the new reader.

@@ -3,7 +3,8 @@
  * SharedPreferenceVideoInfo, plus a few values in the player module's store and in the app's
  * default PreferenceStore. Progress for each key is stored as one string: two numbers, previous
  * then current, joined by a fixed delimiter. saveProgress moves the old current value into the
- * previous slot, and getLastProgress returns the second number.
+ * previous slot, getLastProgress returns the second number and getPreviousProgress returns the
+ * first.
  */
 package com.vivo.video.player.utils;
 
@@ -24,6 +25,12 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Both are part of the saved data and must not change.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "ConfigVideoProgress_";
+    private static final String PROGRESS_DELIMITER = "=last_progress+current_progress=";
+
     public static SharedPreferences getPreferences() {
         if (sharedPreferences == null) {
             sharedPreferences = GlobalContext.getContext().getSharedPreferences("SharedPreferenceVideoInfo", Context.MODE_PRIVATE);
@@ -37,34 +44,53 @@
         if (key == -1) {
             return -1;
         }
-        String defaultValue = Integer.toString(-1);
-        final String DELIMITER = "=last_progress+current_progress=";
         // A missing entry defaults to -1, delimiter, -1, so the result is -1. A stored 1200,
         // delimiter, 5400 gives 5400. A non-numeric tail makes Integer.valueOf throw
         // NumberFormatException.
-        String string = getPreferences().getString("ConfigVideoProgress_" + key, "-1" + DELIMITER + defaultValue);
+        String string = getProgressEntry(key);
         int result = -1;
-        if(string.contains(DELIMITER)) {
-            String value = string.substring(string.lastIndexOf(DELIMITER) + DELIMITER.length());
+        if(string.contains(PROGRESS_DELIMITER)) {
+            String value = string.substring(string.lastIndexOf(PROGRESS_DELIMITER) + PROGRESS_DELIMITER.length());
             result = Integer.valueOf(value);
         }
         return result;
+    }
+
+    /**
+     * Returns the progress that was current before the latest save, or -1 if there is none.
+     * Only one step back is kept: every call to saveProgress replaces it.
+     */
+    public static int getPreviousProgress(int key) {
+        if (key == -1) {
+            return -1;
+        }
+        // A stored 1200, delimiter, 5400 gives 1200.
+        String string = getProgressEntry(key);
+        int result = -1;
+        if(string.contains(PROGRESS_DELIMITER)) {
+            String value = string.substring(0, string.lastIndexOf(PROGRESS_DELIMITER));
+            result = Integer.valueOf(value);
+        }
+        return result;
+    }
+
+    private static String getProgressEntry(int key) {
+        return getPreferences().getString(PROGRESS_KEY_PREFIX + key, "-1" + PROGRESS_DELIMITER + "-1");
     }
 
     public static void saveProgress(int key, int progress) {
         if (key == -1) {
             return;
         }
-        final String DELIMITER = "=last_progress+current_progress=";
-        String value = getPreferences().getString("ConfigVideoProgress_" + key, "-1" + DELIMITER + Integer.toString(-1));
+        String value = getProgressEntry(key);
         String lastProgress = Integer.toString(-1);
 
-        if(value.contains(DELIMITER)) {
-            lastProgress = value.substring(value.lastIndexOf(DELIMITER) + DELIMITER.length());
+        if(value.contains(PROGRESS_DELIMITER)) {
+            lastProgress = value.substring(value.lastIndexOf(PROGRESS_DELIMITER) + PROGRESS_DELIMITER.length());
         }
         // For example, a stored 1200, delimiter, 5400 with progress 6000 becomes 5400, delimiter,
         // 6000. apply() writes asynchronously.
-        getPreferences().edit().putString("ConfigVideoProgress_" + key, lastProgress + DELIMITER + progress).apply();
+        getPreferences().edit().putString(PROGRESS_KEY_PREFIX + key, lastProgress + PROGRESS_DELIMITER + progress).apply();
     }
 
     public static int getStoredInt(int videoId) {
